A communication that carries a test already holds everything needed to judge the result: whether there is a test, the user's score and the passing grade. The class gives no answer of its own, though. Every screen that wants to show "passed", "failed" or "points still needed" has to compare the raw ints itself, and each copy can get the boundary or the no-test case wrong. The class should answer these questions directly and consistently. A score equal to the passing grade counts as a pass, and a communication without a test never counts as passed. Existing construction must keep working unchanged.

Today the class is a plain holder. The constructor copies `has_test`, `score` and `passing_grade` into `_has_test`, `_score` and `passing_grade` without looking at them, and nothing in the class reads them back. The test outcome only exists as three loose ints. Anyone holding a `Communications`, such as the `comm_data` list kept elsewhere in the program, has to write `_has_test != 0 && _score >= passing_grade`, or some variant of it, wherever the outcome matters.

That invites small inconsistencies. One place might use `>` where another uses `>=`. Another might forget `_has_test` and report a pass for a communication that has no test at all. The rule belongs next to the data it interprets, so I want the class to own it.

I will add three read-only helpers. `hasTest()` says whether `_has_test` differs from a new `NO_TEST` constant of 0. `hasPassedTest()` is true only when there is a test and `_score >= passing_grade`. `pointsToPass()` gives how far the score still falls short of the grade, and it returns 0 when the test is passed or when there is no test. With that, a caller can show the number without checking anything first. The constant gives the 0 in the `_has_test` comparison a name rather than leaving a bare literal. It is package-private like the class's other members, and static, so it adds no per-instance state.

I compute on every call instead of storing a derived `passed` field in the constructor, and that choice is deliberate. The fields are package-private and not final, so other code in the package can update `_score` after construction, for example when a result comes back. A value cached at construction would then go stale without any sign of it. Reading the three fields each time keeps the answer in step with whatever they hold.

I also considered turning `_has_test` into a boolean, or collapsing everything into a status enum, and I rejected both. Changing the field's type would break every caller that assigns or reads it as an int, and the JSON loading code presumably fills it from an int. An enum with a "not attempted" state would need information the fields do not carry. With only `_has_test`, `_score` and `passing_grade`, an untaken test and a failed one look the same when the score is 0. I would rather not pretend to tell them apart, and I will say so in the method comment.

Some examples make the new behaviour concrete. With `has_test` 1, `score` 70 and `passing_grade` 70, `hasPassedTest()` returns true and `pointsToPass()` returns 0, because equality counts as a pass. With the same test and `score` 55, `hasPassedTest()` is false and `pointsToPass()` is 70 − 55 = 15. With `has_test` 0, `score` 90 and `passing_grade` 50, `hasPassedTest()` is false, because no test means no pass, and `pointsToPass()` is 0. Under the present code none of these answers exists; the caller has to work out each one itself.

Edge cases need care. If `passing_grade` is 0 and the score is 0, `hasPassedTest()` reports a pass, since 0 >= 0. For a test with no threshold that is the only consistent reading, and the comment should say so. A negative score below a positive grade makes `pointsToPass()` larger than the grade, which is arithmetically honest. I will not clamp it because I do not know that negatives are impossible. If the score exceeds the grade, the early return keeps `pointsToPass()` at 0 and it never goes negative.

The constructor's positional binding is the other risk, and the existing constructor comment already warns about it. In the parameter list, `is_favourite` sits between `is_opened` and `has_test`, and then `score` and `passing_grade` follow as adjacent ints. If a caller swaps those two, it still compiles and quietly skews every answer the new helpers give. I will extend the constructor comment to spell out that order and the consequence of a swap. I will also put a short comment where the three fields are assigned, so the link to the helpers is visible there. The assignments themselves stay exactly as they are.

Some comments have to change as well. The class comment currently calls this a "Plain data holder", and that no longer tells the whole story. I will add that a few read-only helpers interpret the test fields and never change a field. The field declarations for `_has_test`, `_score` and `passing_grade` get brief comments on what each holds and which way the comparison goes.

Nothing a caller relies on changes. The constructor signature, the field names and types, and the order of assignments stay as they are. So the code that builds these objects from `communications_data`, and the code that keeps them in a `List<Communications>`, compile and behave as before. The helpers are purely additive and package-private, consistent with the rest of the class, and they need no new imports.

A test should pin down the boundary (score equal to grade passes), the no-test case with a high score (not passed, 0 points to go), a plain failure (the exact shortfall), a score above the grade (0, not negative), and the 0/0 case reporting a pass. It should also check that changing `_score` after construction changes what `hasPassedTest()` returns, which protects the decision not to cache.

@@ -2,8 +2,13 @@
 
 /**
  * Plain data holder; package-private fields are set once in the constructor without any checks.
+ * A few read-only helpers interpret the test fields (_has_test, _score, passing_grade) so callers
+ * do not have to repeat the comparison; they never change a field.
  */
 class Communications {
+
+    /** Value of _has_test for a communication that carries no test. */
+    static final int NO_TEST = 0;
 
     int _id;
     String project_name;
@@ -19,7 +24,9 @@
     int _favourited_times;
     int _is_new;
     int _is_opened;
+    // NO_TEST when there is no test; any other value means the communication carries one.
     int _has_test;
+    // The user's score; it passes once it is greater than or equal to passing_grade.
     int _score;
     int passing_grade;
     String _created_at;
@@ -47,7 +54,9 @@
     /**
      * Arguments bind strictly by position, and many neighbours share a type, so a swapped int or
      * String still compiles. Of the two date strings, _created_at fills _created_at and created_at
-     * fills _updated_at.
+     * fills _updated_at. The test fields come after is_opened with is_favourite in between:
+     * is_favourite, has_test, score, passing_grade. Swapping score and passing_grade still compiles
+     * but silently skews hasPassedTest() and pointsToPass().
      */
     Communications(int id, String project_name, String thumbnail, int coverart_width, int coverart_height, String artistname, String artistpic, String artistlocation, String send_category, String tags, String expiry_date, int favourited_times, int is_new, int is_opened, int is_favourite, int has_test, int score, int passing_grade, String _created_at, String created_at, int menu_id, int submenu_id, int subsubmenu_id, int brand_id, int is_backgroundpush, int allow_email, int allow_socialmedia, String videolength, String news_text, String send_file,String video_link, String watched_pages, boolean show_print) {
 
@@ -72,6 +81,7 @@
         this._favourited_times = favourited_times;
         this._is_new = is_new;
         this._is_opened = is_opened;
+        // Stored as given; hasTest(), hasPassedTest() and pointsToPass() read them on every call.
         this._has_test = has_test;
         this._score = score;
         this.passing_grade = passing_grade;
@@ -103,4 +113,33 @@
 
     }
 
+    /**
+     * True when this communication carries a test, that is when _has_test is not NO_TEST.
+     */
+    boolean hasTest() {
+        return _has_test != NO_TEST;
+    }
+
+    /**
+     * True when this communication carries a test and _score has reached passing_grade.
+     * A score equal to passing_grade counts as a pass, so a passing_grade of 0 is always passed.
+     * A communication without a test never counts as passed, whatever its score. An untaken test
+     * cannot be told apart from a failed one here; both simply report false.
+     */
+    boolean hasPassedTest() {
+        return hasTest() && _score >= passing_grade;
+    }
+
+    /**
+     * Points still missing before _score reaches passing_grade. Returns 0 once the test is passed
+     * and also when there is no test at all, so callers can show it without checking first.
+     * Never negative.
+     */
+    int pointsToPass() {
+        if (!hasTest() || _score >= passing_grade) {
+            return 0;
+        }
+        return passing_grade - _score;
+    }
+
 }
